Picking a photo for the editor is fragile. A camera photo or a large gallery image is decoded at full resolution before it is shrunk to 512 wide, which can use tens of megabytes for a single image. An image that cannot be decoded crashes the screen. Cancelling the camera ignores the result and can send an older capture to the cropper. A very wide, very flat image crashes during scaling.

Picking should load only as much of the image as the 512 wide result needs. It should open the cropper only for a photo that was actually chosen or captured this time. A failure should show a message and return to the editor without crashing.

Today `onActivityResult` has two near-identical branches. The camera branch, under request code 1, builds a `File` from `photoPath` and checks only that it exists. It then calls `BitmapFactory.decodeFile` on it, reads the height and width, computes `height * (512/width)` and writes `Bitmap.createScaledBitmap(bitmap, 512, (int) scaledHeight, true)` into `Suit_EditImage.scaled`. After that it checks `bitmap != null` and starts `ImageCropper`. The gallery branch does the same with `MediaStore.Images.Media.getBitmap` on the returned content URI and catches `IOException` with a "Failed!" toast. Neither branch reads `resultCode`, and the comment above the camera branch says so outright.

I see three separate failures in this handling. The first is memory. Both paths decode the full-size image and only then shrink it. A 4000 by 3000 camera photo decodes at the default four bytes per pixel, which is 48,000,000 bytes for one bitmap, only to be thrown away after scaling. The gallery comment even admits that memory use grows with the source resolution.

The second failure is the null check, which comes too late. `decodeFile` and `getBitmap` return null for data that is not an image, but `bitmap.getHeight()` is called before `bitmap != null` is tested. So the "Bitmap Is Too Large " toast can never show: a null bitmap throws a NullPointerException one line earlier. The gallery branch has no null check on the bitmap at all, and a null URI from `data.getData()` fails the same way.

The third failure is the result code, which nobody looks at. Every capture goes to the same Image.jpg in the public Pictures folder, and the file is never removed. Say the user takes a photo once, then opens the chooser again, picks Camera and presses back in the camera app. `imgFile.exists()` is still true, so the earlier photo is decoded, scaled and handed to the cropper as if it were new.

There is also one arithmetic edge. For an image 3000 wide and 2 high, `2 * (512/3000.0)` is about 0.34, and the int cast gives 0. `createScaledBitmap` refuses a height of 0 and throws, so such an image crashes the screen as well.

I want one decoding and scaling path that both branches share, because the branches differ only in where the image comes from. A camera capture can be read through the content resolver too, by giving it `Uri.fromFile` of the capture file; the file already reaches the camera as a file URI in the same way. So a single decoder that takes a `Uri` serves both. It first opens the stream with `inJustDecodeBounds` to learn the size without allocating pixels. Then it picks an `inSampleSize` and decodes again from a fresh stream. It returns null when the URI is null, when `openInputStream` returns null, when the bounds come back with a width or height of 0 or less, or when the final decode fails. A second helper takes the decoded bitmap. On null it returns false and does nothing else. Otherwise it scales to the target width, stores the result in `Suit_EditImage.scaled`, starts `ImageCropper` and returns true. Each branch then shows its own toast on false, so the camera keeps "Bitmap Is Too Large " and the gallery keeps "Failed!".

For the sample size I use the largest power of two that still leaves the decoded width at or above 512. A smaller decode would then be scaled up again and lose detail. The loop doubles `sampleSize` while `outWidth / (sampleSize * 2) >= TARGET_WIDTH`. Powers of two are the values the decoder handles exactly. I do not compute the exact ratio and ask the decoder for that, because it would round down to a power of two anyway. Scaling from a half-resolution decode to the final size with filtering still looks good. The 512 is now a named `TARGET_WIDTH`, because the decoder and the scaler must agree on it. The camera request code 1 becomes a named `CAMERA` next to `GALLERY`, with the same value, so the comments that referred to "request 1" now name the constant.

Here are the example values. Take the 4000 by 3000 capture. 4000/2 is 2000 and 4000/4 is 1000, both at least 512, but 4000/8 is 500, so the sample size is 4. The decode gives 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. Scaling then gives 512 by `750 * 0.512` = 384, the same shape the present code produces. Now take a 1000 by 800 gallery image. 1000/2 is 500, below 512, so the sample size stays 1 and the result is 512 by 409, exactly as today. Images up to 1023 wide are therefore read at full size, and 1024 is the first width that gets halved.

The stale capture file is fixed where the camera is launched. Right after `file` is built from `photoPath`, any existing Image.jpg is deleted. After that, the file exists on return only if this capture wrote it. If the delete fails, I do not start the camera: a "Failed!" toast shows and the activity finishes, since continuing could send the old photo to the cropper again. On top of that, `onActivityResult` now returns early with `finish()` when `resultCode` is not `RESULT_OK`. That covers camera apps that leave a partial file behind on cancel, and it makes the gallery cancel explicit instead of relying only on `data` being null. I keep the `data != null` check, because a picker can report success without data. I update both comments that described the result code as unread or the null check as the cancel case.

For the flat image, the scaled height becomes `Math.max(1, (int) (...))`. The 3000 by 2 case decodes at sample 4 to 750 by 1 (the decoder keeps at least one row). Its scaled height of about 0.68 truncates to 0 and is raised to 1, so the result is a 512 by 1 bitmap instead of an exception. No other height is affected, because every other result is already at least 1.

A few things deliberately stay as they are. The `bitmap` field still receives the decoded image in both branches, so anything that inspects it still finds it there. Only its comment changes: it now holds the sampled-down copy rather than the full-size image. `Suit_EditImage.scaled` is still only written when there is a bitmap, so a failed pick leaves the previous value untouched, as the catch comment already promised. `finish()` still runs at the end of every path, and the cropper still receives no extras. The editor still opens this screen for a result and gets control back the same way. I do not recycle the decoded bitmap after scaling. `createScaledBitmap` can return its own argument when the sizes already match, and the field keeps a reference anyway. I add one import, `java.io.InputStream`. A `FileNotFoundException` from `openInputStream` is an `IOException`, so the existing catch in the gallery branch covers it. The camera branch gets its own try around the decode, which turns a read failure into a null bitmap and so into its toast.

The result-code check changes one thing a caller can observe. A cancelled camera no longer opens the cropper with whatever Image.jpg already holds. This is the intended difference; a cancel that opened the cropper was never a correct result.

A test should pin these cases. First, a camera result that is not `RESULT_OK` with an existing Image.jpg starts no cropper and leaves `Suit_EditImage.scaled` unchanged. Second, choosing Camera removes a leftover Image.jpg before the capture intent goes out. Third, a gallery URI pointing at non-image bytes shows "Failed!" and finishes without throwing. Fourth, a null `getData()` does the same. Fifth, a 4000 by 3000 source ends up 512 by 384 while `bitmap` is 1000 wide, and a 1000 by 800 source ends up 512 by 409 with `bitmap` 1000 wide. Sixth, a 3000 by 2 source gives a 512 by 1 result.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Opened by the editor's photo slots for a result. The user takes a photo from the gallery or the
@@ -29,7 +30,8 @@
  */
 public class Suit_PickImage extends AppCompatActivity {
     /**
-     * Holds the decoded full-size image of the last result, kept only until it is scaled.
+     * Holds the decoded image of the last result, already reduced by sampling to no less than
+     * TARGET_WIDTH wide, kept only until it is scaled.
      */
     Bitmap bitmap;
     File file;
@@ -37,15 +39,23 @@
     String photoName;
     File picturesDir;
     /**
-     * Set only on the camera path, and read back under request 1 once the camera returns.
+     * Set only on the camera path, and read back under CAMERA once the camera returns.
      */
     private String photoPath = "";
     Uri photoUri;
     /**
-     * Request code for the gallery picker; the camera uses 1, and onActivityResult tells the two
-     * apart by these values.
+     * Request code for the gallery picker; the camera uses CAMERA, and onActivityResult tells the
+     * two apart by these values.
      */
     private int GALLERY = 7;
+    /**
+     * Request code for the camera.
+     */
+    private static final int CAMERA = 1;
+    /**
+     * Width every picked photo is scaled to before it reaches the cropper.
+     */
+    private static final int TARGET_WIDTH = 512;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +76,25 @@
                     userChoosenTask = "Camera";
 
                     // Every capture writes to the same Image.jpg in the public Pictures folder.
-                    // Request code 1 in onActivityResult reads that fixed path back.
+                    // Request code CAMERA in onActivityResult reads that fixed path back.
                     photoName="Image.jpg";
                     picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                     photoPath = picturesDir.getAbsolutePath() + "/" + photoName;
                     file = new File(photoPath);
+                    // A file left by an earlier capture is removed first, so the file exists on
+                    // return only if this capture wrote it.
+                    if (file.exists() && !file.delete()) {
+                        Toast.makeText(Suit_PickImage.this, "Failed!", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
 
                     // The camera app writes the full-size photo to this file URI instead of
                     // returning a thumbnail in the result intent.
                     photoUri = Uri.fromFile(file);
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, CAMERA);
                 }
                 else if (items[item].equals("Gallery")) {
                     userChoosenTask = "Gallery";
@@ -111,62 +128,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The result code is not read here; whether a capture happened is judged only by the file
-        // at photoPath existing.
-        if(requestCode == 1) {
+        // A cancelled camera or picker opens nothing, even if a file is left at photoPath.
+        if (resultCode != RESULT_OK) {
+            finish();
+            return;
+        }
+
+        if(requestCode == CAMERA) {
 
             File imgFile = new File(photoPath);
-            // Nothing happens unless the capture file exists at photoPath.
+            // The capture file is deleted before the camera starts, so it exists here only if this
+            // capture wrote it.
             if (imgFile.exists()) {
-                bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                double height = bitmap.getHeight();
-                double width = bitmap.getWidth();
-
-                // Scales to a fixed width of 512 and keeps the aspect ratio. A 2048 wide, 1536
-                // high image gives 1536 * (512 / 2048.0) = 384. The width must stay a double;
-                // with int division 512/width would be 0 for any width over 512.
-                double scaledHeight = height * (512/width);
-                Suit_EditImage.scaled = Bitmap.createScaledBitmap(bitmap, 512,(int) scaledHeight, true);
-                if (bitmap != null) {
-                    // The cropper takes no extras: it reads Suit_EditImage.scaled, which was set
-                    // just above.
-                    startActivity(new Intent(
-                            getApplicationContext(),
-                            ImageCropper.class));
-                } else {
+                try {
+                    bitmap = decodeSampled(Uri.fromFile(imgFile));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    bitmap = null;
+                }
+                if (!openCropper(bitmap)) {
                     Toast.makeText(Suit_PickImage.this, "Bitmap Is Too Large ", Toast.LENGTH_SHORT).show();
                 }
-
-
-            }
-
-        }
-
-        // The null check covers a picker closed without a choice. A decode failure only shows a
-        // toast and does not open the cropper.
+            }
+
+        }
+
+        // The null check covers a picker that returns no result data. A decode failure only shows
+        // a toast and does not open the cropper.
         if (requestCode == GALLERY && data != null) {
 
             // The chosen image's content URI, handed to the content resolver below.
             Uri fileuri = data.getData();
 
             try {
-                // Loads the full-size image before scaling, so memory use grows with the source
-                // resolution.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), fileuri);
-                double height = bitmap.getHeight();
-                double width = bitmap.getWidth();
-
-                // Same fixed 512 width as the camera path. A 1000 wide, 800 high image gives 800 *
-                // 0.512 = 409.6, cut to 409 by the int cast.
-                double scaledHeight = height * (512/width);
-                // Overwrites any photo scaled earlier, so only the latest pick reaches the
-                // cropper.
-                Suit_EditImage.scaled = Bitmap.createScaledBitmap(bitmap, 512,(int) scaledHeight, true);
-
-
-                startActivity(new Intent(
-                        getApplicationContext(),
-                        ImageCropper.class));
+                // Only a sampled-down copy of the image is loaded, so memory use no longer grows
+                // with the source resolution.
+                bitmap = decodeSampled(fileuri);
+                if (!openCropper(bitmap)) {
+                    Toast.makeText(Suit_PickImage.this, "Failed!", Toast.LENGTH_SHORT).show();
+                }
 
             } catch (IOException e) {
                 // A failed load leaves Suit_EditImage.scaled as it was and starts no cropper; the
@@ -178,4 +178,73 @@
         // Back to the editor, whether the cropper opened or no photo was taken.
         finish();
     }
+
+    /**
+     * Scales the image to TARGET_WIDTH, keeping its aspect ratio, into Suit_EditImage.scaled and
+     * starts ImageCropper on it. Returns false and leaves Suit_EditImage.scaled as it was when
+     * there is no image.
+     */
+    private boolean openCropper(Bitmap source) {
+        if (source == null) {
+            return false;
+        }
+        double height = source.getHeight();
+        double width = source.getWidth();
+
+        // A 2048 wide, 1536 high image gives 1536 * (512 / 2048.0) = 384. The width must stay a
+        // double; with int division TARGET_WIDTH/width would be 0 for any width over 512. A very
+        // flat image still gets at least one row.
+        int scaledHeight = Math.max(1, (int) (height * (TARGET_WIDTH / width)));
+        // Overwrites any photo scaled earlier, so only the latest pick reaches the cropper.
+        Suit_EditImage.scaled = Bitmap.createScaledBitmap(source, TARGET_WIDTH, scaledHeight, true);
+        // The cropper takes no extras: it reads Suit_EditImage.scaled, which was set just above.
+        startActivity(new Intent(
+                getApplicationContext(),
+                ImageCropper.class));
+        return true;
+    }
+
+    /**
+     * Decodes the image behind uri, first reading only its bounds, then decoding it reduced by the
+     * largest power of two that keeps it at least TARGET_WIDTH wide. Returns null when there is
+     * no uri, it cannot be opened or it is not a decodable image.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // A 4000 wide image is read at a quarter, 1000 wide; halving again would give 500, less
+        // than TARGET_WIDTH. Images up to 1023 wide are read at full size.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= TARGET_WIDTH) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
